Signing out of Naver through this manager only forgets the token on the device. The access token stays valid with Naver, and the user's grant to the app is not withdrawn. That matters when someone wants to disconnect their account entirely or switch accounts.

Callers need a way to ask for a full sign-out that also revokes the token with Naver. The result should reach the existing logout listener on the main thread: success through the logout callback, and a server-side failure through the failure callback with the SDK's error text. Plain logout must behave exactly as it does today.

Right now `logout(Activity)` calls `oauthLogin.logout(activity)` and then, if a listener is set, calls `listener.onLogout()` right away on the caller's thread. The whole thing sits inside a try that only prints the stack trace. That local logout never contacts Naver, so the token the SDK handed out keeps working until it expires, and the app stays linked to the user's account. The SDK object the manager already holds also has `logoutAndDeleteToken`, which asks the server to delete the token. Nothing in the manager exposes it, so a caller that wants a real disconnect has no way to ask for one.

The catch is that `logoutAndDeleteToken` is a blocking network call that returns a boolean. It cannot run on the main thread, and that is where the activity-driven calls to this manager probably come from. `login` does not face this problem, because the SDK runs its own screen and calls the handler back. Here the manager has to move the work off the main thread itself and move the result back afterwards. `activity.runOnUiThread` fits because an `Activity` is already passed to every method. That keeps listener calls on the main thread, where the login handler's calls probably already land, so a callback that touches views behaves the same for both flows.

For the interface, I could add a separate public method next to `logout`. Instead I add an overload, `logout(Activity, boolean revokeToken)`, and make the existing one-argument `logout` delegate to it with `false`. That leaves every current caller's path untouched: with `false`, the overload falls straight into the original try block, with the same log line, the same `oauthLogin.logout` call, the same null check and the same synchronous `onLogout`. With `true`, it hands off to a private helper and returns. The helper stays private because it is an implementation detail of the `true` case.

The helper logs, then starts a plain `Thread` that calls `oauthLogin.logoutAndDeleteToken(activity)`. Any exception from that call counts as failure, in the file's usual style of printing the stack trace. The boolean is copied into a final local so the inner `Runnable` can read it, and then `runOnUiThread` delivers the outcome. As in `login`, a null listener drops the result. Success calls `listener.onLogout()`. Failure calls `listener.onFailure(oauthLogin.getLastErrorDesc(activity))`, which is the same failure path `login` already uses on `LogoutCallback`, so no new callback method is needed.

For an example, take `logout(activity)` with a listener set. Before and after, it logs "logout", clears the local session and calls `onLogout()` before returning. Now take `logout(activity, true)`, which has no counterpart today. It logs "logoutAndDeleteToken" and returns at once. If the server accepts the deletion, `onLogout()` fires a moment later on the main thread. If the server refuses, or the network is down, `onFailure` receives the SDK's last error description.

There are a few edge cases. When an exception is thrown rather than `false` being returned, `getLastErrorDesc` may describe an earlier error or nothing. That is acceptable, and I note it only as a limitation. The SDK probably clears the local token before contacting the server, so even after a failure the device is most likely signed out locally; this still has to be checked against the SDK. If the activity finishes while the request is in flight, `runOnUiThread` still posts to the main looper, and the listener runs against a finished activity. The listener is read when the result arrives rather than when the request starts, which matches how the login handler reads it.

I also have to correct the class comment. It currently says login and logout drop their results when no listener is set, which stays true. But it should now mention that logout can also revoke the token and that this result arrives later, on the main thread, through the same listener. `oauthLogin` is static and shared, so a revoke started from one manager instance ends the session for all of them. That matches the existing comment about shared login state and needs no change.

A test should pin down three things. The one-argument `logout` still calls `onLogout` synchronously. The two-argument form with `false` behaves identically. With `true`, a mocked `logoutAndDeleteToken` returning `true` leads to `onLogout` on the main thread, while returning `false` or throwing leads to `onFailure` carrying the SDK's error description, and a missing listener causes no crash in either case.

@@ -2,7 +2,9 @@
  * Wraps the Naver OAuth SDK's shared login object: init configures it with client settings read
  * through PasswordEncoder, login opens the SDK's login screen, and logout ends the session.
  * Results go to the listener field, which the caller must assign. Init never reports success, only
- * failure, and login and logout drop their results when no listener is set.
+ * failure, and login and logout drop their results when no listener is set. Logout can also revoke
+ * the token on the server; that result arrives later, on the activity's main thread, through the
+ * same listener.
  */
 package com.torrora.android.sdk.login2;
 
@@ -23,6 +25,18 @@
     public LogoutCallback listener;
 
     public void logout(Activity activity){
+        logout(activity, false);
+    }
+
+    /**
+     * With revokeToken set, also deletes the token on the server. That call blocks on the network,
+     * so it runs on a worker thread and the result is reported on the activity's main thread.
+     */
+    public void logout(final Activity activity, boolean revokeToken){
+        if (revokeToken) {
+            revokeAndLogout(activity);
+            return;
+        }
         try {
             Log.d("NaverLoginManager" , "logout" );
             oauthLogin.logout(activity);
@@ -68,4 +82,32 @@
             listener.onInitFailed();
         }
     }
+
+    private void revokeAndLogout(final Activity activity) {
+        Log.d("NaverLoginManager", "logoutAndDeleteToken");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleted = oauthLogin.logoutAndDeleteToken(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == listener) return;
+                        if (success) {
+                            listener.onLogout();
+                        } else {
+                            listener.onFailure(oauthLogin.getLastErrorDesc(activity));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
